Workflow elements should turn away unusable arguments cleanly. Today a NaN or infinite version is stored without complaint. A parameters object of the wrong type fails with a bare ClassCastException that does not say which element was involved. Updating handlers with a missing collection of new handlers, or one holding a null entry, fails only after some handlers have already been changed.

In each case we want an IllegalArgumentException that names the element, with nothing modified. Null parameters, negative versions and the existing do-nothing case for a null handler or current handler must keep working.

Three mutators on this element take arguments they cannot always use, and each fails differently. setVersion hands any double straight to the bean. setParameters takes an Object and casts it. The public updateHandler starts changing handlers before it knows whether it can finish. What I want from all three is the same: decide first whether the argument is usable, and only then touch anything.

The handler update is the most serious, because it can leave a workflow half changed. With non-null handler and currentHandler, it copies multiplicity and types onto handler and then walks newHandlers. Suppose newHandlers holds a, null and b. Today handler and a take the current handler's values, the null entry then causes a NullPointerException in the private updateHandler, and b is never reached. If newHandlers itself is null, handler has already been altered when the loop throws. With the check in front, both inputs give an IllegalArgumentException, and handler, a and b keep what they had.

I considered skipping null entries and treating a null collection as empty, since the method already does nothing when handler or currentHandler is null. That would hide a mistake, though: a null among the new handlers most likely means that the caller failed to build one, and a silent skip would lose that. Both cases throw already, so no call that succeeds today starts failing. The check sits inside the existing condition, so a null handler or currentHandler still returns quietly without newHandlers being looked at.

The check walks the collection with a plain loop instead of asking contains(null), because some collections in the standard library throw a NullPointerException for that very question. The cost is a second pass over what is probably a short collection. This guards only against unusable arguments; if a handler's own setter throws midway, the update can still be partial, and undoing that would need a rollback that seems out of proportion here.

For the version, NaN is the awkward value, because it is not equal even to itself and every ordering comparison with it is false. Any later check of a stored version against an available one would quietly go the wrong way. WorkflowInstallManager puts the element's version into its message about a missing server algorithm, so a bad value could also surface there, far from where it was set. Today setVersion(Double.NaN) succeeds and the bean receives NaN; afterwards it throws with a message starting "Version NaN is not a finite number", and the bean is left alone. Both infinities are treated the same way. I leave negative numbers and zero alone, since nothing in this method says that they are invalid and someone may use one as a marker.

For parameters, the bean is already safe today, because the cast fails before the bean's setter runs. What is missing is context. Passing the string "x" gives a ClassCastException about two classes and nothing about the element. Afterwards it gives an IllegalArgumentException saying that parameters of type java.lang.String cannot be set on this element. Null passes the cast today and reaches the bean, so the new test lets it through explicitly. The migration information providers pass the result of WorkflowElementBeanParameterInternal.createFrom, which must already satisfy the cast, so they see no difference.

The exception type does change for a wrong parameters object, and for the two bad newHandlers inputs. Code that catches ClassCastException or NullPointerException around these calls would notice, and that still has to be checked, though relying on either would be odd. One type for all three methods seems worth it. Each message ends with the element's own string form, so no separate description is needed. The comment in setParameters that promises a ClassCastException becomes false and has to be rewritten, and the overview at the top of the class should mention the rule.

Tests should pin the absence of side effects as well as the exception. For handlers, I would use a null entry after a valid one and assert that neither the first handler nor the valid entry changed, then repeat with a null collection, and with a null currentHandler to confirm that the quiet return survives. For versions, NaN and both infinities should leave the previous version readable, while -1.0 is still accepted. For parameters, a string is rejected and null still goes through.

@@ -3,7 +3,9 @@
  * getter and setter here reads or writes that one bean, and the element holds no state of its own.
  * createCopy builds a new bean with the bean's copy constructor, so the copy and the original hold
  * separate bean objects. Equality and hashing use only the bean id. updateHandler copies
- * multiplicity and types from a current handler onto other handlers.
+ * multiplicity and types from a current handler onto other handlers. updateHandler, setVersion and
+ * setParameters check their arguments before they change anything, and throw
+ * IllegalArgumentException for one that cannot be used.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -40,7 +42,10 @@
     /**
      * Copies multiplicity and types from currentHandler onto handler and then onto each entry of
      * newHandlers; if handler or currentHandler is null, nothing changes and newHandlers is not
-     * iterated.
+     * iterated. Otherwise newHandlers must be a collection without null entries.
+     *
+     * @throws IllegalArgumentException if newHandlers is needed but is null or holds a null entry;
+     *         no handler has been changed in that case
      */
     @Override
     public void updateHandler(
@@ -48,9 +53,26 @@
             WorkflowHandler currentHandler,
             Collection<WorkflowHandler> newHandlers) {
         if (currentHandler != null && handler != null) {
+            // Checked before the first update, so a bad entry cannot leave the handlers half updated.
+            checkNewHandlers(newHandlers);
             updateHandler(handler, currentHandler);
             for (WorkflowHandler ahandler : newHandlers) {
                 updateHandler(ahandler, currentHandler);
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing collection of new handlers and one that holds a null entry
+     */
+    private void checkNewHandlers(Collection<WorkflowHandler> newHandlers) {
+        if (newHandlers == null) {
+            throw new IllegalArgumentException("No collection of new handlers given for " + this);
+        }
+        // A loop and not contains(null), which some collections answer with a NullPointerException.
+        for (WorkflowHandler ahandler : newHandlers) {
+            if (ahandler == null) {
+                throw new IllegalArgumentException("Null entry among the new handlers for " + this);
             }
         }
     }
@@ -74,6 +96,12 @@
 
     @Override
     public void setVersion(double version) {
+        // NaN and the infinities cannot be compared with a real version in a useful way. Negative
+        // numbers are let through.
+        if (Double.isNaN(version) || Double.isInfinite(version)) {
+            throw new IllegalArgumentException(
+                    "Version " + version + " is not a finite number, cannot set it on " + this);
+        }
         workflowElementBean.setVersion(version);
     }
 
@@ -121,8 +149,12 @@
 
     @Override
     public void setParameters(Object o) {
-        // The argument is cast, so passing an object that is not a WorkflowElementBeanParameter
-        // throws ClassCastException.
+        // Only a WorkflowElementBeanParameter or null can be handed to the bean; anything else is
+        // rejected with a message that names the type and this element.
+        if (o != null && !(o instanceof WorkflowElementBeanParameter)) {
+            throw new IllegalArgumentException(
+                    "Parameters of type " + o.getClass().getName() + " cannot be set on " + this);
+        }
         workflowElementBean.setParameters((WorkflowElementBeanParameter) o);
     }
 
